The room rental handler works out the bill as daily price times days with plain multiplication. Nothing stops that product from overflowing. A very high room price combined with a long stay could wrap around, and the wrapped amount would then be checked, charged and recorded. The handler is also one long lambda that mixes the day limits, the price, the choice of who gets paid and the keycard expiry, so none of those rules can be read or checked on its own. A total that cannot be represented should be refused with the existing invalid-days message before any money moves. Each of those rules should be its own small, named step. Every ordinary rental must behave exactly as it does today.

Today the handler runs as one queued lambda. It checks the day count against MIN_RENTAL_DAYS and MAX_RENTAL_DAYS, looks up the controller and the room, computes `long totalCost = room.getPricePerDay() * msg.days`, and wraps that in a MoneyValue. It then checks the balance, takes the money, picks an owner to pay directly, calls processRental, and finally computes an expiration time for the keycard. Every rule sits inline in the same block, which is deeply nested under the `instanceof HotelControllerBlockEntity` check.

The cost line is the real weakness. The product is not checked in any way. getPricePerDay probably returns an int or a long, and the assignment to a long compiles either way, but both cases go wrong. If it is an int, the multiplication happens in int arithmetic and is only widened after it has already wrapped. If it is a long, the product can still pass Long.MAX_VALUE for a large enough price. Either way the wrapped number flows straight into MoneyUtil.fromLong, the hasAmount check, takeFromPlayer, processRental as the collected amount, and the owner's "payment received" message. The day bounds limit one factor but say nothing about the price, which an owner sets.

Here is a concrete case, assuming the price is an int. At 5,000,000 per day for 1,000 days, the int product is 5,000,000,000 minus 4,294,967,296, which is 705,032,704. The player would be charged about a seventh of the real bill, and the controller would record that figure. If the price is a long, one above half of Long.MAX_VALUE for 2 days wraps to a negative total. A negative MoneyValue handed to hasAmount and takeFromPlayer is not something anyone wants to rely on. The ordinary case is unaffected by the overflow: 50 per day for 3 days gives 150 under both the current line and the new one.

I want the cost to be computed by a small helper that takes the price as a long and the days as an int. It multiplies with Math.multiplyExact, casting days to long explicitly. Taking the price as a long parameter means an int price is widened before the multiplication, which removes the int wrap completely. multiplyExact throws ArithmeticException only when the true product does not fit in a long. I catch that one exception inside the helper and turn it into an empty result.

For the result type I choose OptionalLong over a sentinel such as -1. A sentinel would make any negative price look like an overflow and start rejecting it. That would change behaviour the task does not ask to change. With OptionalLong, a negative or zero price still produces exactly the total it produces today, and only the unrepresentable case is singled out. OptionalLong is in java.util, so it needs one new import next to UUID. I check presence with isPresent rather than the newer isEmpty, to keep the call as plain as possible.

The next question is how to reject an unrepresentable total. I reuse the invalid-days message with the same red style as the day-bound rejection. From the player's side, the day count they asked for cannot be rented at this price, so that message fits. A new translation key would need language file entries that may not exist yet. To keep the two rejections identical, the translatable component moves into a small sendInvalidDays helper, and both places call it. The overflow rejection comes before fromLong, hasAmount and takeFromPlayer, so no money is touched. It also comes after the room lookup, which it needs for the price, so the room-unavailable message still takes precedence when it applies.

The day check becomes isValidDayCount. It returns `days >= MIN_RENTAL_DAYS && days <= MAX_RENTAL_DAYS`, which is the exact negation of the current `days < min || days > max`. Both bounds stay inclusive, so a value equal to either bound still passes. The comment about that moves onto the helper's Javadoc, and the inline comment at the call site stays accurate. This keeps the config comparison in one named place instead of spread across a wrapped condition.

The owner lookup is the other dense block. It starts with ownerForPayment as null, fills it only when OWNERS_RECEIVE_PAYMENT_IMMEDIATELY is on, getOwnerId is non-null, getPlayer finds the owner online, and the owner is not the renter. I move that into findDirectPayee, which returns the owner or null. The early return on the config flag replaces the outer if, and the self-rental comparison on UUIDs is carried over unchanged. The call site then becomes a single assignment with a comment that null means the full cost goes to processRental. processRental is still called with `ownerForPayment != null ? 0L : totalCost`, and the payout after success still happens only when ownerForPayment is set, so money moves exactly as it does now.

The expiration computation moves into rentalExpiration, which takes the game time and the day count. It reads TICKS_PER_RENTAL_DAY and returns `gameTime + (long) days * ticksPerDay`. The cast still happens before the multiplication, so days times ticks stays in long arithmetic. The existing comment, including the example of 3 days at 24000 ticks adding 72000, moves onto the helper and stays true. I do not add an exactness check here. Both factors are ints, so their product always fits in a long. Only the addition to a game time near Long.MAX_VALUE could overflow, and that is not a realistic world age.

I considered pulling out the balance check and charge, the owner payout and the keycard creation as well. They read clearly enough where they are, and each already has its own message and comment. Moving them would only shuffle lines without making any rule easier to check. The affordability comment, with its example of 50 per day for 3 days giving 150, stays next to fromLong, where it still describes the code correctly.

Nothing visible to other code changes. The constructor, encode, decode and handle keep their signatures, so the network registration and the screen and tests that build `new RentRoomPacket(CTRL, room.getRoomId(), days)` compile and behave as before. The wire format is untouched. All the new helpers are private static methods in the same class. The Level, BlockEntity, ItemStack and UUID imports are all still used, UUID now inside findDirectPayee.

The flow of messages and return points inside handle is the same for every request that does not overflow. A bad day count is rejected with the red invalid-days message. A missing or taken room gets room_unavailable. A short balance gets insufficient_funds. A failed charge gets payment_failed. A failed processRental still refunds the full cost and shows rental_failed. The only new outcome is the red invalid-days message for a total that cannot be represented as a long, and the player's balance stays unchanged in that case.

A test should check that an ordinary rental of 50 per day for 3 days still charges 150 and records 150 when no owner is paid directly. It should check that a request at exactly MIN_RENTAL_DAYS or MAX_RENTAL_DAYS is accepted, and one just outside is rejected. It should set a room price so large that price times a permitted day count overflows a long, then assert that the player sees invalid_days, keeps their full balance and gets no keycard.

Two more cases are worth covering if the test setup allows it. With OWNERS_RECEIVE_PAYMENT_IMMEDIATELY on and the owner online as a different player, the owner should receive the cost and processRental should see 0. When the owner rents their own room, processRental should receive the full cost.

@@ -17,6 +17,7 @@
 
 import io.github.lightman314.lightmanscurrency.api.money.value.MoneyValue;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -65,14 +66,10 @@
             if (player == null) return;
 
             // Validate days
-            if (msg.days < MiroZoConfig.MIN_RENTAL_DAYS.get() ||
-                msg.days > MiroZoConfig.MAX_RENTAL_DAYS.get()) {
+            if (!isValidDayCount(msg.days)) {
                 // Both config bounds are inclusive, so a value equal to the minimum or maximum
                 // passes. Nothing else is checked before this rejection.
-                player.displayClientMessage(
-                        Component.translatable("mirozo.error.invalid_days").withStyle(ChatFormatting.RED),
-                        true
-                );
+                sendInvalidDays(player);
                 return;
             }
 
@@ -92,8 +89,14 @@
                     return;
                 }
 
-                // Calculate total cost
-                long totalCost = room.getPricePerDay() * msg.days;
+                // Calculate total cost. The product is checked, so a price and day count whose
+                // total does not fit in a long is rejected before any money is touched.
+                OptionalLong quote = quoteTotalCost(room.getPricePerDay(), msg.days);
+                if (!quote.isPresent()) {
+                    sendInvalidDays(player);
+                    return;
+                }
+                long totalCost = quote.getAsLong();
 
                 // Check if player can afford
                 MoneyValue cost = MoneyUtil.fromLong(totalCost);
@@ -114,21 +117,8 @@
                     return;
                 }
 
-                // Determine payment destination
-                ServerPlayer ownerForPayment = null;
-                // The owner is paid directly only if this setting is on and getPlayer finds them
-                // online. Otherwise ownerForPayment stays null.
-                if (MiroZoConfig.OWNERS_RECEIVE_PAYMENT_IMMEDIATELY.get()) {
-                    UUID ownerId = controller.getOwnerId();
-                    ServerPlayer owner = ownerId != null ?
-                            player.getServer().getPlayerList().getPlayer(ownerId) : null;
-
-                    // An owner renting their own room is not paid back directly, so the full cost
-                    // goes to processRental instead.
-                    if (owner != null && !owner.getUUID().equals(player.getUUID())) {
-                        ownerForPayment = owner;
-                    }
-                }
+                // Determine payment destination; null means the full cost goes to processRental.
+                ServerPlayer ownerForPayment = findDirectPayee(player, controller);
 
                 // Process the rental
                 if (controller.processRental(msg.roomId, player.getUUID(), player.getName().getString(),
@@ -147,11 +137,7 @@
                     }
 
                     // Calculate expiration time
-                    int ticksPerDay = MiroZoConfig.TICKS_PER_RENTAL_DAY.get();
-                    // The cast to long happens before multiplying, so days times ticks cannot
-                    // overflow int. For example, 3 days at 24000 ticks adds 72000 to the current
-                    // game time.
-                    long expirationTime = level.getGameTime() + (long) msg.days * ticksPerDay;
+                    long expirationTime = rentalExpiration(level.getGameTime(), msg.days);
 
                     // Create keycard and give to player
                     ItemStack keycard = KeycardItem.createKeycard(
@@ -195,4 +181,60 @@
         // thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Both config bounds are inclusive, so a value equal to the minimum or maximum passes.
+     */
+    private static boolean isValidDayCount(int days) {
+        return days >= MiroZoConfig.MIN_RENTAL_DAYS.get() && days <= MiroZoConfig.MAX_RENTAL_DAYS.get();
+    }
+
+    private static void sendInvalidDays(ServerPlayer player) {
+        player.displayClientMessage(
+                Component.translatable("mirozo.error.invalid_days").withStyle(ChatFormatting.RED),
+                true
+        );
+    }
+
+    /**
+     * Daily price times days, computed in long arithmetic. Empty when the total does not fit in a
+     * long, so the caller can refuse the rental instead of charging a wrapped amount.
+     */
+    private static OptionalLong quoteTotalCost(long pricePerDay, int days) {
+        try {
+            return OptionalLong.of(Math.multiplyExact(pricePerDay, (long) days));
+        } catch (ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Returns the owner who is paid directly, or null when the full cost goes to processRental.
+     * The owner is paid directly only if the config setting is on, getPlayer finds them online
+     * and they are not the renter.
+     */
+    private static ServerPlayer findDirectPayee(ServerPlayer player, HotelControllerBlockEntity controller) {
+        if (!MiroZoConfig.OWNERS_RECEIVE_PAYMENT_IMMEDIATELY.get()) {
+            return null;
+        }
+        UUID ownerId = controller.getOwnerId();
+        ServerPlayer owner = ownerId != null ?
+                player.getServer().getPlayerList().getPlayer(ownerId) : null;
+
+        // An owner renting their own room is not paid back directly, so the full cost goes to
+        // processRental instead.
+        if (owner != null && !owner.getUUID().equals(player.getUUID())) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * The cast to long happens before multiplying, so days times ticks cannot overflow int. For
+     * example, 3 days at 24000 ticks adds 72000 to the current game time.
+     */
+    private static long rentalExpiration(long gameTime, int days) {
+        int ticksPerDay = MiroZoConfig.TICKS_PER_RENTAL_DAY.get();
+        return gameTime + (long) days * ticksPerDay;
+    }
 }
